The rating row has no state for "no rating". A restaurant nobody has voted on still gets a formatted number, stars and a vote count, which looks like a real score. When a header is bound to a missing restaurant, the row keeps showing the previous restaurant's rating. If formatting fails partway through, the row can end up with new text next to old stars.

The row should show a clear "no rating yet" state in both of these cases: a missing restaurant, and no votes. An update should either apply completely or leave the row as it was. The visibility a caller chose for the number should still hold once a real rating comes back.

Right now every path goes through setRatingAndCount, which hands its numbers straight to the widgets. A count of zero is formatted like any other value. The row then shows whatever RatingChecker makes of the value and of zero votes, and the stars are set from the raw float. Nothing tells the user that the restaurant simply has no votes yet. For a restaurant that really has no rating, that looks like a genuine score.

The two bind methods make things worse. A null model is silently ignored, as their own comment says. The headers that reuse this view bind a fresh model each time, so a missing restaurant leaves the previous restaurant's rating on screen, and that is misleading. Its comment also admits a third problem: setRatingAndCount sets the value text first, then the count text, then the stars. If the second formatting call throws, the row is half updated.

I want one explicit no-rating state with its own public entry point, clearRating. It empties both texts, sets the stars to 0f and hides the number and the count, so only the empty stars are left. Both bind methods call it when handed null, instead of returning early. setRatingAndCount also calls it when ratingCount is zero or below, or when ratingValue is NaN. Treating NaN as "no rating" keeps the stars away from a value RatingView was probably never meant to round. A positive count with a value of exactly zero is still shown as a normal rating, because some people did vote.

For the partial update, I format both strings into locals before touching any view. Only once both calls have returned do the texts, the stars and the visibility change. A throw from RatingChecker then leaves the whole row on its previous state, which matches what the catch block already does: it prints the trace and carries on. I store the results as CharSequence, which setText takes, so the exact return type of the formatter does not matter.

Visibility is the subtle part. setLabelVisible today writes the number's visibility directly. Every caller sets it to true before binding, so a header's wish to show the number has to survive an empty state. If clearRating hid the number and a later real rating did not restore it, the number would vanish for good. So I keep two booleans: labelVisible for what the caller asked for, and empty for the current state. A single private method derives both text visibilities from them. The number is VISIBLE only when labelVisible is true and the row is not empty, and GONE otherwise. The count is GONE when empty and VISIBLE otherwise.

setLabelVisible now records the wish and reapplies the visibilities. Its comment changes to say the number stays hidden while the row is in the no-rating state. It still never touches the stars.

The starting value of labelVisible is a trap. If I just defaulted it to true, the first bind would force the number visible even if the layout had declared it otherwise. A view that nobody called setLabelVisible on would then change its look. I therefore set the field in the constructor from ratingValueText's current visibility, after inflation. The first bind then keeps whatever the layout declared. I don't read the count's initial visibility the same way. It is probably visible in the layout, since nothing in this class ever hid it, and making it VISIBLE on every real rating is exactly what an update should do.

Two examples make the difference concrete. With setRatingAndCount(4.5f, 0), the row now shows the formatted 4.5, a formatted zero count and stars at 4.5. With the new lines it goes empty: both texts are cleared and GONE, the stars show 0, and the empty flag is set. With setRatingAndCount(3.7f, 12) after that, the formatted texts come back, the stars are set from 3.7f, the count becomes VISIBLE, and the number becomes VISIBLE because the caller asked for it with setLabelVisible(true). bindBusinessRestaurant(null) after a real rating used to leave that rating in place; now it empties the row.

Nothing else needs to change for existing callers. The call sequences they use, setLabelVisible(true) followed by bindBusinessRestaurant, keep compiling and keep showing the same row for any restaurant that has votes and a rating value that is a number. The only visible change is for null models, zero-vote restaurants and NaN rating values, and that is what the task asks for. The file's header comment claims every entry point ends in setRatingAndCount, and the bind methods' comment describes the old null behaviour. Both become false, so I rewrite them to describe the two paths. The setRatingAndCount comment about skipped steps is replaced by one explaining why formatting happens first.

A test should pin down four things. First, a zero count and a NaN value both lead to the empty state: number and count GONE, stars at zero. Second, a null model clears a previously bound rating. Third, setLabelVisible(false) followed by a real rating keeps the number GONE, while setLabelVisible(true) during the empty state only takes effect once a real rating arrives. Fourth, when a formatter throws, both texts and the stars keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Combines a formatted rating number, a RatingView with stars and a formatted vote count in one
- * row. Every entry point ends in setRatingAndCount, so the number and the stars always come from
- * the same float. The two bind methods simply pull the value and count from either restaurant
- * model.
+ * row. A rating with votes goes through setRatingAndCount, so the number and the stars always come
+ * from the same float; a missing restaurant or a rating without votes goes through clearRating,
+ * which hides the number and the count and empties the stars. The two bind methods simply pull the
+ * value and count from either restaurant model.
  */
 package com.galtadex.view;
 
@@ -30,6 +31,11 @@
 	private RatingView ratingView;
 	private TextView ratingCountText;
 	
+	/** Whether the caller wants the rating number shown whenever there is a rating to show. */
+	private boolean labelVisible;
+	/** Whether the row currently shows the no-rating state. */
+	private boolean empty = false;
+	
 	/**
 	 * Constructor.
 	 */
@@ -44,51 +50,89 @@
 		ratingValueText.setTextColor(AppStyles.COLOR_ACCENT);
 		AppStyles.applyRegularTypeface(ratingCountText);
 		ratingCountText.setTextColor(AppStyles.COLOR_GREY);
+		
+		// Start from what the layout declares, so the first bind does not change the number's look.
+		this.labelVisible = ratingValueText.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
-	 * A null restaurant is ignored rather than cleared, so the view keeps showing the previous
-	 * rating. Both bind methods behave the same way.
+	 * A null restaurant clears the row into the no-rating state, so the view never keeps showing
+	 * the previous rating. Both bind methods behave the same way.
 	 */
 	public void bindRestaurant(BriefRestaurant restaurant) {
 		if (restaurant != null) {
 			setRatingAndCount(restaurant.getRatingValue(), restaurant.getRatingCount());
+		} else {
+			clearRating();
 		}
 	}
 	
 	public void bindBusinessRestaurant(BusinessDetails restaurant) {
 		if (restaurant != null) {
 			setRatingAndCount(restaurant.getRatingValue(), restaurant.getRatingCount());
+		} else {
+			clearRating();
 		}
 	}
 	
 	/**
-	 * The updates run in order, so if formatting throws, the later steps are skipped. The stars
-	 * may then still show an older rating while the text has already changed.
+	 * Both texts are formatted before any view changes, so if formatting throws, the whole row
+	 * keeps its previous rating. A rating without votes, or one that is not a number, shows the
+	 * no-rating state instead.
 	 */
 	public void setRatingAndCount(float ratingValue, int ratingCount) {
+		if (ratingCount <= 0 || Float.isNaN(ratingValue)) {
+			clearRating();
+			return;
+		}
 		try {
 			// RatingChecker does the text formatting, and the stars get the raw float, which
 			// RatingView rounds to half-star levels.
-			ratingValueText.setText(RatingChecker.formatRating(ratingValue));
-			ratingCountText.setText(RatingChecker.formatRatingCount(ratingCount));
+			CharSequence valueText = RatingChecker.formatRating(ratingValue);
+			CharSequence countText = RatingChecker.formatRatingCount(ratingCount);
+			empty = false;
+			ratingValueText.setText(valueText);
+			ratingCountText.setText(countText);
 			ratingView.setRating(ratingValue);
+			applyVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Changes the visibility of the rating text, without touching the stars.
+	 * Shows the no-rating state: both texts are emptied and hidden, and the stars show zero.
 	 */
-	public void setLabelVisible(boolean visible) {
+	public void clearRating() {
 		try {
-			// GONE, not INVISIBLE, so the hidden number frees its space and the stars and count
-			// move over.
-			ratingValueText.setVisibility(visible ? View.VISIBLE : View.GONE);
+			empty = true;
+			ratingValueText.setText(null);
+			ratingCountText.setText(null);
+			ratingView.setRating(0f);
+			applyVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Changes the visibility of the rating text, without touching the stars. While the row shows
+	 * the no-rating state the number stays hidden, and the wish applies to the next real rating.
+	 */
+	public void setLabelVisible(boolean visible) {
+		try {
+			labelVisible = visible;
+			applyVisibility();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyVisibility() {
+		// GONE, not INVISIBLE, so the hidden number frees its space and the stars and count
+		// move over.
+		ratingValueText.setVisibility(labelVisible && !empty ? View.VISIBLE : View.GONE);
+		ratingCountText.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 }
